The courier part of the order detail only copes with a complete order. If there is no active order and the history detail, or its cart detail, is absent, opening the screen crashes. A null stop inside an address list is passed on to the stop list, and null or blank photo entries take up a place in the photo row and a page in the full-size view. The screen should show whatever the order does have and leave out the rest, and a tapped photo must still open at itself. A position with no photo should open nothing.

The screen builds everything in onViewCreated. It picks the active order if there is one, otherwise it goes to activity.orderHistoryDetail, and from there it gathers the pickups, the destinations and the photos. The first branch is guarded by a null check on activeOrderResponse, but the else branch assumes that both the history detail and its cart detail exist. The comment above the branch even states that as a requirement, yet nothing enforces it, so a missing object turns into a NullPointerException while the view is being set up.

That situation is not far-fetched. The fragment takes no arguments and reads fields of its host, and the host puts it on screen with a replace call. When Android recreates the activity, the fragment manager restores the fragment by itself, and the host's order fields are probably still empty at that moment. Nothing to show yet is the honest state then, and once the host has its data it probably replaces the fragment with a fresh one. I still have to check that, but an empty section is better than a crash either way.

Take the case where activeOrderResponse and orderHistoryDetail are both null. Today the else branch calls getCartDetail() on null and the screen goes down. With the new code neither branch of the stop reader applies, so the stop list is empty, and the photo reader likewise ends with an empty list. Both adapters get a valid, empty list.

The cart detail deserves its own thought, because the photos do not live in it. They come from orderHistoryDetail.getImages(), while only the addresses go through getCartDetail(). A history detail with photos but no cart detail fails today on the first address read and never reaches the photos. If I guarded the whole else branch with one condition, the crash would go but those photos would be lost. So I read stops and photos separately, each asking only for what it needs: the stops need the cart detail, the photos need just the history detail.

Splitting the reading into two small methods repeats the choice between active order and history, which is a slight cost. The alternative is to keep one block in onViewCreated with a nested condition inside the else, but that method already sets up two lists, and the filtering of photos would have to go there as well. Two methods that each answer one question read better to me. Precedence stays as it is: when an active order exists, it alone is used, even if some of its lists are null, and the history is not consulted to fill the gaps.

Next are the entries inside the lists. addAll already tolerates a null list, but it passes the contents on with stops.addAll(more), so a null address goes straight to DeliveryAddressAdapter. That adapter probably reads fields from each stop when it binds a row, which would fail later and further from the cause. Adding the stops one at a time and skipping nulls settles it here, and the order of the remaining stops is unaffected. I do not judge whether an address is complete; a stop with some empty fields is still a stop that the user should see.

For photos, the existing copy only protects against a null list. A null or blank string inside it gets a place in the row and a page in the pager, with nothing to load. I drop entries that are null or contain only whitespace. I keep the surviving strings exactly as they came, without trimming them, since the image loading has worked with those values so far and it is not this screen's business to rewrite them.

Where the filtering happens matters because of the tap. onImageClick receives a position from the adapter and uses it as the page index, and the pager is filled from courierAdapter.getCouriers(). If I filtered only for the pager, the indexes would drift apart. Filtering before the adapter is built means the row and the pager work from the same contents. With the photos "a.jpg", "" and "b.jpg", today the row has three places, and "b.jpg" opens at index 2 with an empty page before it. With the new code the row has two places, "b.jpg" sits at index 1, and swiping back from it goes directly to "a.jpg".

The click handler itself refuses a negative position but accepts any large one. ViewPager clamps an index past the end, so a position beyond the last photo would show a different photo from the one asked for, and with no photos at all the dialog would be a black, empty screen. A normal tap should not produce this, but the check already exists for one end, and closing the other end is a single comparison against the size of the same list the pager uses. Valid positions behave as before.

The adapter constructor takes an ArrayList<String>, so the photo reader returns that type and the fragment passes it on directly. The reader always builds a new list, so the old protection of not handing the order's own list to the adapter is kept. The comments that promise a present history detail and describe the copying must go or be reworded, and the remark in onCreate about the order fields should admit that they can be empty.

A test should pin down a host with neither order, a history detail with photos but no cart detail, and an active order with a null address between two real ones, checking that the remaining stops keep their sequence. For photos it should use a list with a blank in the middle and check both the row's contents and the page opened by the last entry. A position equal to the number of photos should open no dialog, while the last valid one still does.

@@ -2,6 +2,7 @@
  * Shows a courier order's stops and photos inside the order detail screen, reading the order from
  * the hosting OrderDetailActivity. The stop list is the pickups followed by the destinations,
  * taken from the active order when there is one and otherwise from the order history detail.
+ * Whatever the order lacks, and any blank photo entry, is left out.
  * Photos go to a horizontal CourierAdapter, whose list onImageClick reuses to page through them
  * full screen in a dialog.
  */
@@ -44,7 +45,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be an OrderDetailActivity, because its order fields are read later in
-        // onViewCreated.
+        // onViewCreated. They may still be empty then, for example after a restore.
         activity = (OrderDetailActivity) getActivity();
     }
 
@@ -56,36 +57,67 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<Addresses> stops = new ArrayList<>();
-        List<String> images;
-        // An active order takes precedence; only without one is the history detail read, and then
-        // it and its cart detail must be present.
-        if (activity.activeOrderResponse != null) {
-            addAll(stops, activity.activeOrderResponse.getPickupAddresses());
-            addAll(stops, activity.activeOrderResponse.getDestinationAddresses());
-            images = activity.activeOrderResponse.getImages();
-        } else {
-            addAll(stops, activity.orderHistoryDetail.getCartDetail().getPickupAddresses());
-            addAll(stops, activity.orderHistoryDetail.getCartDetail().getDestinationAddresses());
-            images = activity.orderHistoryDetail.getImages();
-        }
+        List<Addresses> stops = readStops();
+        ArrayList<String> images = readImages();
         RecyclerView stopList = view.findViewById(R.id.rcvCourierAddress);
         stopList.setLayoutManager(new LinearLayoutManager(getContext()));
         stopList.setAdapter(new DeliveryAddressAdapter(stops));
         RecyclerView imageList = view.findViewById(R.id.rcvCourierImages);
         imageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The photos are copied into a new list, and a null list becomes empty, so the adapter
-        // never holds null.
-        courierAdapter = new CourierAdapter(this, images == null ? new ArrayList<>() : new ArrayList<>(images));
+        // The full-size pager takes its photos from this adapter, so a position in the row is also
+        // the page to open.
+        courierAdapter = new CourierAdapter(this, images);
         imageList.setAdapter(courierAdapter);
     }
 
     /**
-     * Lets either source leave out pickups or destinations: a null list adds no stops.
+     * The pickups, then the destinations. An active order takes precedence; without one the
+     * history detail is read, and if that or its cart detail is missing there are no stops.
+     */
+    private List<Addresses> readStops() {
+        List<Addresses> stops = new ArrayList<>();
+        if (activity.activeOrderResponse != null) {
+            addAll(stops, activity.activeOrderResponse.getPickupAddresses());
+            addAll(stops, activity.activeOrderResponse.getDestinationAddresses());
+        } else if (activity.orderHistoryDetail != null && activity.orderHistoryDetail.getCartDetail() != null) {
+            addAll(stops, activity.orderHistoryDetail.getCartDetail().getPickupAddresses());
+            addAll(stops, activity.orderHistoryDetail.getCartDetail().getDestinationAddresses());
+        }
+        return stops;
+    }
+
+    /**
+     * The photos of the same order in a new list, without the null and blank entries, which would
+     * only show as empty pages. Photos do not depend on the cart detail.
+     */
+    private ArrayList<String> readImages() {
+        List<String> images = null;
+        if (activity.activeOrderResponse != null) {
+            images = activity.activeOrderResponse.getImages();
+        } else if (activity.orderHistoryDetail != null) {
+            images = activity.orderHistoryDetail.getImages();
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Lets either source leave out pickups or destinations: a null list or entry adds no stop.
      */
     private static void addAll(List<Addresses> stops, List<Addresses> more) {
         if (more != null) {
-            stops.addAll(more);
+            for (Addresses stop : more) {
+                if (stop != null) {
+                    stops.add(stop);
+                }
+            }
         }
     }
 
@@ -93,8 +125,9 @@
      * Shows the photos full size, one a page, starting at the tapped one.
      */
     public void onImageClick(int position) {
-        // A negative position, such as RecyclerView.NO_POSITION, opens nothing.
-        if (position < 0) {
+        // A position without a photo opens nothing: a negative one, such as
+        // RecyclerView.NO_POSITION, or one past the last photo.
+        if (position < 0 || position >= courierAdapter.getCouriers().size()) {
             return;
         }
         ViewPager pager = new ViewPager(activity);
